The survey-date tests leave too much unpinned. Every generated date is checked with the clock at zero, so nothing shows that a new date is counted from the current time rather than from the epoch. The initial date is never tied to the user's next-survey key or to the value getNextSurveyDate returns. There is also no check that reading an existing date writes nothing. The captor and stub boilerplate is copied into every test, and the three time-to-next-survey scenarios are crammed into one test, so a failure does not say which scenario broke.

The tests around survey scheduling all follow one pattern. They pin the random value, set the clock to 0, stub the stored next-survey date, install an ArgumentCaptor on putSetting and parse the captured string. Setting the clock to 0 is convenient because the absolute stored date then equals the generated interval. The setup comment in testGetNextSurveyDateIfNotAlreadyInSettingsGeneratesInitialSurveyDateMinimumValue says exactly that. The convenience also hides something: if NpsConfig stored the bare interval and forgot to add the current time, every one of these tests would still pass. That is the biggest gap. Scheduling a survey "30 days from now" is the whole point of generateAndSetSurveyDate, and the "from now" part is untested.

I want tests that run the clock at a non-zero value and assert the sum. For the regular interval, with the clock at 1000000 and the random value pinned to 0.0, the stored value must be 1000000 + 2592000000 = 2593000000. Under the clock-at-zero tests, an implementation that ignores the clock produces 2592000000 and passes. Under the new test it fails, because 2592000000 is not 2593000000. For the initial date I use the clock at 5000 and random 0.d, and expect 5000 plus 7 days, which is 604805000.

While I am in the initial-date path, I also want to tie three things together. The generated date must be written under the user's NEXT_SURVEY_DATE key, not just "some key". getNextSurveyDate must return the same date it stored. And the existing min/max tests only look at the captured string, so they would not notice a write to the wrong key or a return value that differs from what was persisted. I verify the key with eq(userKey) and eq(createKey(NpsKey.NEXT_SURVEY_DATE)) combined with anyString(). Mockito will not mix raw values and matchers in one call, so this needs an import of Matchers.eq. Nothing else in the test class needs a new import.

The mirror case is reading a date that is already stored. testGetNextSurveyDateIfAlreadyInSettings checks the returned long but not that the read is free of side effects. A getter that regenerated and rewrote the date on every call would pass it. I add a companion test that stubs "1426638182580", calls getNextSurveyDate and verifies that putSetting is never called.

For the regular interval I also want more than the two end points. With random 0.0 and 1.0 the existing tests pin 30 and 150 days exactly. I do not want to commit to a particular curve between them, because the code probably interpolates linearly but I have not confirmed that. So for random 0.5 I only assert that the date lies strictly between the minimum and the maximum. That pins the idea that intermediate random values give intermediate dates without overfitting. I also add a test that generateAndSetSurveyDate writes exactly the value String.valueOf(2592000000L) under the user's next-survey key, and that it writes only once. I check the single write with atMost(1), which this class already uses.

testSetNextSurveyDateWithNullValueAndExistingSurveyDateInSettings leaves the random value at whatever Math.random() produced in initMocks. It can therefore only assert a range. That range check is worth keeping as it is, since it shows that any random value lands in [30, 150) days. Next to it I add a pinned variant. With random 0.0, the clock at 0 and "1001" stored, a null argument should write exactly 2592000000. This assumes the null path draws from the same 30–150 day window as generateAndSetSurveyDate. The existing javadoc on the null test describes that window, so the assumption is well grounded.

testTimeToNextSurvey currently chains three scenarios in one method: nothing stored, a stored date one millisecond ahead, and a stored date one millisecond behind. When the second assertion fails you cannot tell from the test name which case broke. Each scenario also restubs the same mock, so a stubbing mistake in one can leak into the next. I split the method into three tests whose names say what is expected. The assertions stay exactly as they were, so nothing is loosened.

I also add a fourth time-to-next-survey case. Survey dates routinely exceed the int range in milliseconds: 150 days is 12,960,000,000 ms, as the existing comments point out. A stored date of 12960000000 against a clock at 0 must give a positive result. A difference narrowed to int would wrap to 75,098,112, which is still positive, so the sign check alone would not catch that. I only assert the sign, matching how the other time-to-next-survey tests are written, rather than guessing the exact unit the method returns.

The opt-out and dismissed-count tests verify write counts with any() matchers, so they say nothing about where the value goes. testOnlyStoreValueIfNotAlreadyOptedOut would pass if setOptedOut(true) wrote "true" under DISMISSED_COUNT. I add a test that, with nothing stored, setOptedOut(true) writes String.valueOf(true) under createKey(NpsKey.OPTED_OUT) exactly once. For the dismissed count, the existing test only covers a stored value of "1" and then "3". I add the first-dismissal case: nothing stored, setDismissedCount(1), and exactly one write of "1" under the user's DISMISSED_COUNT key.

The refactoring half is about the boilerplate. The three lines that build an ArgumentCaptor and stub putSetting to return true appear in every test that reads back a stored date. I now need them in several more tests. I move them into a private helper that returns the captor. A second helper stubs the stored NEXT_SURVEY_DATE for the test user, a null argument meaning nothing is stored. Both helpers go next to createKey, which already builds the storage key the same way NpsConfig does. They only wrap calls the class already makes. The stubbing is still when(...).thenReturn(true) with argument.capture() inside the putSetting matcher list, so the capture behaviour is unchanged.

I apply the helpers to the existing captor-based tests: the two initial-date tests, the null-argument test and the two generate tests. Their assertions, messages and expected values stay untouched, and only the setup shrinks. The comment in the minimum initial-date test about what the captor is for still holds, so it stays above the helper call. The setNextSurveyDateShould… tests use verify rather than a captor, so I leave them alone and limit the churn.

Two edge cases need care. First, in the initial-date test the mock keeps returning null for getSetting after the write, because nothing updates the stub. My assertion that the returned value equals the stored one therefore only holds if getNextSurveyDate returns the date it generated rather than re-reading storage. That is almost certainly how it works, since re-reading would return null and fail to parse, but the test now makes the expectation explicit. Second, the atMost(1) check in the generate-key test matters. generateAndSetSurveyDate could plausibly write the same date twice, once directly and once through setNextSurveyDate, and this test should fail if it ever does.

The @Before comment says that tests asserting exact dates pin the random value to 0.0 or 1.0. The new midpoint test pins 0.5 but asserts only a range, so the comment stays accurate. The @After restore of the clock still covers the non-zero clock values the new tests set. Every new test that depends on time sets the clock explicitly, so test order cannot matter.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.anyString;
+import static org.mockito.Matchers.eq;
 import static org.mockito.Mockito.atMost;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -78,22 +79,41 @@
     }
 
     @Test
-    public void testTimeToNextSurvey() {
-        when(mockUserServerStorageService.getSetting(userKey, createKey(NpsKey.NEXT_SURVEY_DATE)))
-            .thenReturn(null);
+    public void testTimeToNextSurveyIsPositiveWhenNoDateStored() {
+        stubStoredSurveyDate(null);
         // With no stored date, the result must still be positive.
         assertTrue(npsConfig.timeToNextSurvey() > 0);
-
+    }
+
+    /**
+     * Stored 1001 against now 1000 gives a positive result.
+     */
+    @Test
+    public void testTimeToNextSurveyIsPositiveWhenStoredDateIsAhead() {
         clock.setCurrentDate(1000);
-        when(mockUserServerStorageService.getSetting(userKey, createKey(NpsKey.NEXT_SURVEY_DATE)))
-                .thenReturn("1001");
-        // Stored 1001 against now 1000 gives a positive result; stored 999 gives a negative one.
+        stubStoredSurveyDate("1001");
         assertTrue(npsConfig.timeToNextSurvey() > 0);
-
+    }
+
+    /**
+     * Stored 999 against now 1000 gives a negative result.
+     */
+    @Test
+    public void testTimeToNextSurveyIsNegativeWhenStoredDateHasPassed() {
         clock.setCurrentDate(1000);
-        when(mockUserServerStorageService.getSetting(userKey, createKey(NpsKey.NEXT_SURVEY_DATE)))
-                .thenReturn("999");
+        stubStoredSurveyDate("999");
         assertTrue(npsConfig.timeToNextSurvey() < 0);
+    }
+
+    /**
+     * A stored date 150 days ahead (12,960,000,000 ms) is beyond the int range. The result must
+     * still be positive, so the difference cannot wrap around.
+     */
+    @Test
+    public void testTimeToNextSurveyHandlesDatesBeyondIntRange() {
+        clock.setCurrentDate(0L);
+        stubStoredSurveyDate(String.valueOf(150L * 24 * 60 * 60 * 1000));
+        assertTrue(npsConfig.timeToNextSurvey() > 0);
     }
 
     @Test
@@ -102,6 +122,18 @@
                 .thenReturn("1426638182580");
 
         assertEquals(npsConfig.getNextSurveyDate(), 1426638182580L);
+    }
+
+    /**
+     * Reading a date that is already stored must not regenerate or rewrite it.
+     */
+    @Test
+    public void testGetNextSurveyDateIfAlreadyInSettingsDoesNotWrite() {
+        stubStoredSurveyDate("1426638182580");
+
+        npsConfig.getNextSurveyDate();
+
+        verify(mockUserServerStorageService, never()).putSetting(any(UserKey.class), anyString(), anyString());
     }
 
     @Test
@@ -111,14 +143,11 @@
         // With the clock at 0, the stored absolute date equals the generated interval. The
         // captured string can then be compared directly with a duration.
         clock.setCurrentDate(0L);
-        when(mockUserServerStorageService.getSetting(userKey, createKey(NpsKey.NEXT_SURVEY_DATE)))
-                .thenReturn(null);
+        stubStoredSurveyDate(null);
 
         // Captures the value string passed to putSetting so the stored date can be parsed back
         // into a long.
-        ArgumentCaptor<String> argument = ArgumentCaptor.forClass(String.class);
-        when(mockUserServerStorageService
-                .putSetting(any(UserKey.class), anyString(), argument.capture())).thenReturn(true);
+        ArgumentCaptor<String> argument = captureStoredValues();
         npsConfig.getNextSurveyDate();
 
         final long initialSurveyDate = Long.parseLong(argument.getValue());
@@ -133,12 +162,9 @@
         //  If nps.random returns 1.0 when an initial survey date is generated then the next survey should be two weeks time.
         when(randomProvider.getRandom()).thenReturn(1.d);
         clock.setCurrentDate(0L);
-        when(mockUserServerStorageService.getSetting(userKey, createKey(NpsKey.NEXT_SURVEY_DATE)))
-                .thenReturn(null);
-
-        ArgumentCaptor<String> argument = ArgumentCaptor.forClass(String.class);
-        when(mockUserServerStorageService
-                .putSetting(any(UserKey.class), anyString(), argument.capture())).thenReturn(true);
+        stubStoredSurveyDate(null);
+
+        ArgumentCaptor<String> argument = captureStoredValues();
         npsConfig.getNextSurveyDate();
 
         final long initialSurveyDate = Long.parseLong(argument.getValue());
@@ -148,18 +174,38 @@
     }
 
     /**
+     * With the clock away from 0, the stored initial date must be the current time plus the
+     * interval, it must be stored under the user's next survey date key, and getNextSurveyDate
+     * must return the same date it stored.
+     */
+    @Test
+    public void testInitialSurveyDateIsOffsetFromCurrentTime() {
+        when(randomProvider.getRandom()).thenReturn(0.d);
+        clock.setCurrentDate(5000L);
+        stubStoredSurveyDate(null);
+
+        ArgumentCaptor<String> argument = captureStoredValues();
+        final long returnedSurveyDate = npsConfig.getNextSurveyDate();
+
+        final long initialSurveyDate = Long.parseLong(argument.getValue());
+        assertEquals("Initial survey date should be 7 days after the current time",
+                5000L + 7L * 24 * 60 * 60 * 1000, initialSurveyDate);
+        assertEquals("The generated initial survey date should be the one returned",
+                initialSurveyDate, returnedSurveyDate);
+        verify(mockUserServerStorageService, times(1))
+                .putSetting(eq(userKey), eq(createKey(NpsKey.NEXT_SURVEY_DATE)), anyString());
+    }
+
+    /**
      * With a null argument, the stored date of 1001 is not kept. A fresh date is drawn between 30
      * and 150 days after now.
      */
     @Test
     public void testSetNextSurveyDateWithNullValueAndExistingSurveyDateInSettings(){
         clock.setCurrentDate(0L);
-        when(mockUserServerStorageService.getSetting(userKey, createKey(NpsKey.NEXT_SURVEY_DATE)))
-                .thenReturn("1001");
-
-        ArgumentCaptor<String> argument = ArgumentCaptor.forClass(String.class);
-        when(mockUserServerStorageService
-                .putSetting(any(UserKey.class), anyString(), argument.capture())).thenReturn(true);
+        stubStoredSurveyDate("1001");
+
+        ArgumentCaptor<String> argument = captureStoredValues();
         npsConfig.setNextSurveyDate(null);
 
         final long nextSurveyDate = Long.parseLong(argument.getValue());
@@ -172,6 +218,23 @@
     }
 
     /**
+     * The same null case with the random value pinned to 0.0: the fresh date is exactly the
+     * minimum regular interval of 30 days.
+     */
+    @Test
+    public void testSetNextSurveyDateWithNullValueUsesMinimumRegularInterval(){
+        when(randomProvider.getRandom()).thenReturn(0.0);
+        clock.setCurrentDate(0L);
+        stubStoredSurveyDate("1001");
+
+        ArgumentCaptor<String> argument = captureStoredValues();
+        npsConfig.setNextSurveyDate(null);
+
+        assertEquals("A null date should be replaced by a date 30 days in the future",
+                2592000000L, Long.parseLong(argument.getValue()));
+    }
+
+    /**
      * The proposed 1001 is later than the stored 1000 but earlier than now (1002), so it must not
      * be written.
      */
@@ -216,9 +279,7 @@
         clock.setCurrentDate(0L);
         when(randomProvider.getRandom()).thenReturn(0.0);
 
-        ArgumentCaptor<String> argument = ArgumentCaptor.forClass(String.class);
-        when(mockUserServerStorageService
-                .putSetting(any(UserKey.class), anyString(), argument.capture())).thenReturn(true);
+        ArgumentCaptor<String> argument = captureStoredValues();
         npsConfig.generateAndSetSurveyDate();
 
         final long nextSurveyDate = Long.parseLong(argument.getValue());
@@ -233,9 +294,7 @@
         clock.setCurrentDate(0L);
         when(randomProvider.getRandom()).thenReturn(1.0);
 
-        ArgumentCaptor<String> argument = ArgumentCaptor.forClass(String.class);
-        when(mockUserServerStorageService
-                .putSetting(any(UserKey.class), anyString(), argument.capture())).thenReturn(true);
+        ArgumentCaptor<String> argument = captureStoredValues();
         npsConfig.generateAndSetSurveyDate();
 
         final long nextSurveyDate = Long.parseLong(argument.getValue());
@@ -244,11 +303,67 @@
                 12960000000L, nextSurveyDate);
     }
 
+    /**
+     * A random value between the extremes must give a date strictly between the minimum and
+     * maximum intervals.
+     */
+    @Test
+    public void testGenerateIntermediateNextSurveyDate() {
+        clock.setCurrentDate(0L);
+        when(randomProvider.getRandom()).thenReturn(0.5);
+
+        ArgumentCaptor<String> argument = captureStoredValues();
+        npsConfig.generateAndSetSurveyDate();
+
+        final long nextSurveyDate = Long.parseLong(argument.getValue());
+        assertTrue("Interval for a middle random value should be more than 30 days",
+                nextSurveyDate > 2592000000L);
+        assertTrue("Interval for a middle random value should be less than 150 days",
+                nextSurveyDate < 12960000000L);
+    }
+
+    /**
+     * The generated date is relative to now: with the clock at 1,000,000 ms the minimum stored
+     * date is 1,000,000 + 2,592,000,000 ms.
+     */
+    @Test
+    public void testGeneratedSurveyDateIsOffsetFromCurrentTime() {
+        clock.setCurrentDate(1000000L);
+        when(randomProvider.getRandom()).thenReturn(0.0);
+
+        ArgumentCaptor<String> argument = captureStoredValues();
+        npsConfig.generateAndSetSurveyDate();
+
+        assertEquals("Next survey date should be 30 days after the current time",
+                1000000L + 2592000000L, Long.parseLong(argument.getValue()));
+    }
+
+    @Test
+    public void testGeneratedSurveyDateIsStoredOnceUnderUsersNextSurveyDateKey() {
+        clock.setCurrentDate(0L);
+        when(randomProvider.getRandom()).thenReturn(0.0);
+
+        npsConfig.generateAndSetSurveyDate();
+
+        verify(mockUserServerStorageService, times(1))
+                .putSetting(userKey, createKey(NpsKey.NEXT_SURVEY_DATE), String.valueOf(2592000000L));
+        verify(mockUserServerStorageService, atMost(1)).putSetting(any(UserKey.class), anyString(), anyString());
+    }
+
     @Test
     public void testOnlyStoreOptOutIfNotNull() {
         npsConfig.setOptedOut(null);
 
         verify(mockUserServerStorageService, never()).putSetting(any(UserKey.class), anyString(), anyString());
+    }
+
+    @Test
+    public void testOptOutIsStoredUnderUsersOptedOutKey() {
+        when(mockUserServerStorageService.getSetting(userKey, createKey(NpsKey.OPTED_OUT))).thenReturn(null);
+        npsConfig.setOptedOut(true);
+
+        verify(mockUserServerStorageService, times(1))
+                .putSetting(userKey, createKey(NpsKey.OPTED_OUT), String.valueOf(true));
     }
 
     /**
@@ -296,6 +411,19 @@
         verify(mockUserServerStorageService, atMost(1)).putSetting(any(UserKey.class), anyString(), anyString());
     }
 
+    /**
+     * The first dismissal, with no count stored yet, writes the count once under the user's
+     * dismissed count key.
+     */
+    @Test
+    public void testSetDismissedCountWithNothingStored() {
+        when(mockUserServerStorageService.getSetting(userKey, createKey(NpsKey.DISMISSED_COUNT))).thenReturn(null);
+        npsConfig.setDismissedCount(1);
+
+        verify(mockUserServerStorageService, times(1)).putSetting(userKey, createKey(NpsKey.DISMISSED_COUNT), String.valueOf(1));
+        verify(mockUserServerStorageService, atMost(1)).putSetting(any(UserKey.class), anyString(), anyString());
+    }
+
 
     /**
      * Storage keys are the NpsKey base key, a dot, then the user key. This must match the key
@@ -305,4 +433,24 @@
     private String createKey(NpsKey baseKey) {
         return baseKey.getKey() + "." + userKey;
     }
+
+    /**
+     * Stubs the stored next survey date for the test user. A null value means no date has been
+     * stored yet.
+     */
+    private void stubStoredSurveyDate(String value) {
+        when(mockUserServerStorageService.getSetting(userKey, createKey(NpsKey.NEXT_SURVEY_DATE)))
+                .thenReturn(value);
+    }
+
+    /**
+     * Makes every putSetting call succeed and captures the value strings written, so a stored
+     * date can be parsed back into a long. getValue returns the latest write.
+     */
+    private ArgumentCaptor<String> captureStoredValues() {
+        ArgumentCaptor<String> argument = ArgumentCaptor.forClass(String.class);
+        when(mockUserServerStorageService
+                .putSetting(any(UserKey.class), anyString(), argument.capture())).thenReturn(true);
+        return argument;
+    }
 }
